On the profile screen, tap protection only works within a single row. Tapping settings and then the wallet row in quick succession opens both screens. The tools grid has no protection at all, so a quick double tap on a tool opens its target twice and sends its click event twice.

A tap on any of the three rows or on a tool should make the whole screen ignore further taps on them for the same 500 ms the rows use today. An ignored tap should open nothing and send no event. Separate taps further apart must behave as before.

The three rows each carry their own copy of the same guard. On a tap, the listener sets `isClickable` to false on its own view, does its work, and uses `postDelayed` to set the flag back to true 500 ms later. That stops a second tap on the same row, but the flag belongs to one view, so the other two rows know nothing about it.

The listener on `mAdapter` has no guard at all. It reads the `UtilModel`, sends the click event with the title and calls `UrlRouter.route` for every click it receives. Tools are small targets that lead to other pages, much like the rows, so a nervous double tap is at least as likely there. The gap also distorts the tracking, because one intention is counted as two clicks.

Two examples show the effect. Suppose settings is tapped at an uptime of 10,000 ms and the wallet row at 10,200 ms. Today the first tap disables only `layoutSet`, `layoutRevenueModule` is still clickable, and both `/settings` and `/wallet` are opened on top of each other. If a tool is tapped at 10,000 ms and again at 10,150 ms, today's listener runs twice, so two events are sent and `route` is called twice with the same `routerUrl`.

The cause is that the guard is state of a view, while the thing to protect is the screen: one tap should lead to one destination. So I want the state on the fragment, shared by every listener that leads somewhere. I will keep one value, `nextTapTime`, which is the uptime before which taps are ignored, and one small function, `runIfTapAccepted`, which compares the current uptime with it. The function returns early when the tap is too soon; otherwise it moves `nextTapTime` 500 ms ahead and runs the action.

With that in place, the tap on settings at 10,000 ms sets `nextTapTime` to 10,500. The wallet tap at 10,200 ms is below that value, so it neither sends its event nor opens `/wallet`. The tool tapped twice goes the same way: the tap at 10,000 ms is routed and logged once, and the one at 10,150 ms does nothing. A tap at exactly 10,500 ms is accepted, because the comparison is a strict less-than, and it moves the limit to 11,000.

The smallest alternative would be to copy the `isClickable` pattern into the grid listener. That would cover a double tap on one tool, but not a tap on a tool followed by a tap on its neighbour, and not the two-row case. Disabling all three rows together from each listener would need every listener to know every other view, and the items in the grid would still have to be handled separately.

Another option is a Boolean on the fragment that a delayed callback resets. I prefer the timestamp because nothing has to run later for taps to work again. `MainPagerAdapter` creates this fragment as a page, so its view may well be torn down and rebuilt while the fragment instance lives on. A comparison of times does not care which view took the last tap, whereas a flag depends on its reset callback really being delivered.

For the clock I use `SystemClock.uptimeMillis()`. It is the clock that `postDelayed` is measured against, so the length of the window keeps its present meaning, and it does not jump when the user changes the wall clock. Starting `nextTapTime` at 0 matters too: storing the time of the last tap as 0 and checking the difference would swallow a first tap made within 500 ms of boot, which is a realistic value under a simulated test clock. With a stored limit of 0, the first tap always passes.

The order inside the function is deliberate. `nextTapTime` is moved before the action runs, just as `isClickable` is cleared before the navigation today, so a slow action cannot leave the window open. The tracking calls go inside the action together with the navigation. For the rows this matches today's behaviour, since a disabled row sends no event, and for the grid it means that an event stands for a tap that was really routed. Click listeners run on the main thread, so the field needs no synchronization.

There is a price: a tool whose `routerUrl` leads nowhere still starts the window, so a quick tap elsewhere right after it is lost. I accept that, because the fragment gets no result from the routing that it uses, and half a second is short. There is also a small visual difference. A row no longer turns unclickable during the window, so it can show its pressed state on a tap that is then ignored. Pull-to-refresh does not go through the guard, because it opens nothing.

The rest follows from the new shape. Once the rows no longer touch their own `isClickable` flag, the `apply` blocks have no purpose, and each listener can be set directly. The 500 ms value, now written three times, becomes one constant. The description at the top of the file says that each row disables itself after a tap, which will no longer be true, so it has to describe the shared window instead. `MeFragment()` keeps its empty constructor, so creating the page works as before.

A test should pin down the cases that fail today: settings followed by the wallet row inside the window starts only one screen, and two quick clicks on a tool send one event and route once. It should also check that the first tap on a fresh screen is accepted, and that a tap 500 ms after an accepted one is accepted again. Such a test should advance the simulated clock between clicks that are meant to count, since any existing test that clicks two entries without letting time pass will now see only the first one; whether there is such a test still has to be checked.

@@ -3,12 +3,14 @@
  * MeViewModel for profile and earnings data, then fills the header, level badge, income amounts
  * and a four-column tools grid from the result. The same callback writes nickname, mobile and
  * level into the session user and saves it back through SessionStore. Three rows open settings,
- * the invite-owner dialog or the wallet, and each disables itself for 500 ms after a tap. Tapping
- * a tool logs its title and routes to its routerUrl.
+ * the invite-owner dialog or the wallet. Tapping a tool logs its title and routes to its
+ * routerUrl. The rows and the tools share one guard: after an accepted tap, further taps on any
+ * of them are ignored for 500 ms.
  */
 package com.fx.alife.function.main.me
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.icons.setTagIcon
 import app.logging.DotTracker
 import app.paging.PriceFormatter
@@ -24,6 +26,9 @@
 import com.fx.module_common_base.extension.initGridViewAndAddData
 import com.fx.module_common_base.extension.initUI
 import com.fx.module_common_base.extension.setVisible
+
+/** How long, in milliseconds, further taps are ignored after an accepted one. */
+private const val TAP_INTERVAL_MS = 500L
 
 class MeFragment : BaseVMFragment<FragmentMeBinding, MeViewModel>(
     FragmentMeBinding::inflate,
@@ -42,54 +47,61 @@
         MeToolsAdapter(requireActivity())
     }
 
+    /**
+     * Uptime in milliseconds before which taps are ignored. It belongs to the screen and not to a
+     * single view, so a tap on one entry also blocks the others. 0 lets the first tap through.
+     */
+    private var nextTapTime = 0L
+
+    /**
+     * Runs [action] unless another tap on this screen was accepted less than [TAP_INTERVAL_MS]
+     * ago.
+     */
+    private fun runIfTapAccepted(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapTime) return
+        // Set before the action, so the window is already closed while the action runs.
+        nextTapTime = now + TAP_INTERVAL_MS
+        action()
+    }
+
     override fun initListener() {
         super.initListener()
         // Refresh requests skip the loading indicator because the swipe spinner already shows
         // progress; the spinner is stopped at the end of the data callback.
         binding?.swipeRefreshLayout?.initUI { requestData(false) }
-        binding?.layoutSet?.apply {
-            setOnClickListener {
-                // Briefly disable the view to ignore repeated taps
-                isClickable = false
+        // Every entry that leads to another page goes through the shared tap guard.
+        binding?.layoutSet?.setOnClickListener {
+            runIfTapAccepted {
                 "/settings".jumpActivity(requireActivity())
-                // Restores clickability after 500 ms; without this the row would stay dead after
-                // one tap.
-                postDelayed({
-                    isClickable = true
-                }, 500)
             }
         }
-        binding?.layoutToInvite?.apply {
-            setOnClickListener {
-                isClickable = false
+        binding?.layoutToInvite?.setOnClickListener {
+            runIfTapAccepted {
                 DotTracker.obtain().withEvent("click_appilu_minepage_invite_owner")
                     .putExtra("title", "邀请店主")
                     .send()
                 InviteOwnerDialog.newInstance().show(requireActivity())
-                postDelayed({
-                    isClickable = true
-                }, 500)
             }
         }
-        binding?.layoutRevenueModule?.apply {
-            setOnClickListener {
-                isClickable = false
+        binding?.layoutRevenueModule?.setOnClickListener {
+            runIfTapAccepted {
                 DotTracker.obtain().withEvent("click_appilu_minepage_revenue_module")
                     .putExtra("title", "去提现")
                     .send()
                 "/wallet".jumpActivity(requireActivity())
-                postDelayed({
-                    isClickable = true
-                }, 500)
             }
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as UtilModel
-            DotTracker.obtain()
-                .withEvent("click_appilu_minepage_icon")
-                .putExtra("title", item.title ?: "")
-                .send()
-            UrlRouter.route(requireContext(), item.routerUrl)
+            // The event is sent inside the guard, so an ignored tap is not counted either.
+            runIfTapAccepted {
+                val item = adapter.data[position] as UtilModel
+                DotTracker.obtain()
+                    .withEvent("click_appilu_minepage_icon")
+                    .putExtra("title", item.title ?: "")
+                    .send()
+                UrlRouter.route(requireContext(), item.routerUrl)
+            }
         }
     }
 
